The amend order banner, the amend bottom sheet and the order confirmation screen always write the cut-off time on a 12-hour clock with an AM/PM marker. A screen that wants to respect a shopper's 24-hour preference has no way to ask for it, so someone whose phone shows 21:30 still reads 9:30PM as the deadline for changing an order. Let callers choose 12-hour or 24-hour time for these three texts, each time they request one. Dates, message choice and wording must not change, and a caller that states no preference must get exactly today's text.

The time format of a cut-off is fixed inside the text helper today. The banner and the bottom sheet each call `extractInstantInfo` with the literal pattern "h:mma, d MMM", and the order confirmation text calls `formatZonedDateTimeWith` with "h:mma". All three patterns use the 12-hour letter `h` and the marker letter `a`. None of the three method signatures has a parameter that could influence them, so a screen cannot obtain 24-hour time at all.

This matters because the cut-off is a deadline. A shopper who reads times as 21:30 everywhere else on the phone has to convert 9:30PM, and 12-hour times around midnight and noon are the ones people misread most easily. Android already exposes the preference as a Boolean through `DateFormat.is24HourFormat`, so a caller with a `Context` can find it out. What is missing is a way to pass the answer on to these texts.

A small enum, `CutOffClock`, describes the choice. `TwelveHour` carries the pattern "h:mma" and `TwentyFourHour` carries "HH:mm". The pattern sits on the enum constant, so the three texts read `timePattern` and none of them needs its own `if`. The property is internal because screens only need to choose a clock, while the pattern letters are a formatting detail of this module.

I prefer the enum to a plain Boolean parameter. `bannerCutOffText` and `bottomSheetCutOffText` already end with the Boolean `hasEntertainingItems`, and a second Boolean right after it would make a positional call such as `(slot, true, false)` hard to read and easy to get the wrong way round. The compiler cannot catch swapped Booleans, but it does reject a `CutOffClock` in the wrong position. The device setting is still a Boolean, so `CutOffClock.of` does that conversion once for every screen.

Letting callers pass the whole pattern string would be more flexible, but it gives away too much. A caller could then change the date part or the comma, and the banner and the bottom sheet could drift apart. The need is only about the clock, so that is the only thing the new parameter controls.

A constructor parameter is the other obvious place, and I reject it for two reasons. The dependency injection code builds this class from Java with the order slot filter as its only argument, and a Kotlin default value does not help a Java caller unless an extra overload is generated. The shopper can also change the system setting while an instance is alive, and a value fixed at construction would then be stale. Choosing per call avoids both problems.

I also do not want the helper to look up the device setting itself. That would need a `Context`, and it would change the text on every screen at once for anyone who uses 24-hour time. With a parameter, each screen adopts the preference deliberately and the helper stays free of Android lookups.

Each new parameter comes last and defaults to `CutOffClock.TwelveHour`. The booked slot view model calls the banner method with two arguments and the amend view model calls the bottom sheet method with two arguments, so both still compile and still get the 12-hour text. The order confirmation factory likewise needs no change. The consequence is that shoppers see no difference until a screen passes a clock, and wiring that up is separate work on each screen.

The banner and the bottom sheet currently repeat the same `extractInstantInfo` call with the same pattern. Adding the clock to each copy would mean maintaining the combined pattern in two places, so I move the call into a private function, `slotCutOffText`, which builds the pattern as the clock's `timePattern` followed by ", d MMM". For `TwelveHour` the result is character for character the pattern "h:mma, d MMM" that both use now, so the default output cannot differ.

Take a slot whose cut-off formats as half past nine in the evening on 5 March. Under the present lines the banner argument is 9:30PM, 5 Mar, with the letter case of the marker depending on the formatter's locale, and no argument can alter that. Under the new lines the default gives the same string, while `CutOffClock.TwentyFourHour` gives 21:30, 5 Mar. The bottom sheet gives the same pair of results, because it goes through the same function.

Midnight is the more telling example. A cut-off at five past midnight is 12:05AM with "h:mma" and 00:05 with "HH:mm". I use `HH` rather than a single `H` so that early hours keep two digits, which is how 24-hour times are normally written in this kind of message. Noon is 12:00PM in one style and 12:00 in the other, so the marker disappears without leaving a stray space.

The confirmation text needs slightly different care, because it formats time and date separately and then applies `toLowerCaseUk` to the time. For half past nine in the evening the argument today is 9:30pm. With the 24-hour clock it becomes 21:30, and lower-casing does nothing to digits and a colon, so the call can stay for both styles. The date pattern "EEEE d MMMM" is independent of the clock. The banner and the bottom sheet do not lower-case their marker, and I leave that difference alone, since default text must not change.

The null behaviour of the slot texts also stays as it is. The banner's `else` branch and the bottom sheet both apply `!!` to `slot.melbeLioCutOff`, and the shared function keeps that operator, so a missing cut-off still throws `NullPointerException`. The comment in the banner branch describes a `!!` that moves elsewhere, so it has to point at the shared function instead. The order details text is probably given its hour already formatted by its mapper, in which case that mapper is where a 24-hour choice belongs, but this still has to be checked before that screen adopts the preference.

Tests should pin the default first: for a fixed cut-off, the arguments of all three texts without a clock equal those with `TwelveHour`. They should then check `TwentyFourHour` for an evening time, a time just after midnight and noon, and assert that the date part and the chosen `resId` match the 12-hour case. One assertion that `of(true)` is `TwentyFourHour` and `of(false)` is `TwelveHour` guards the mapping from the device setting. A null `melbeLioCutOff` on a plain grocery slot should still throw from both slot texts.

@@ -25,15 +25,47 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * How the time of day is written in a cut-off message
+ *
+ * @property timePattern Formatter pattern for the time part of the message
+ */
+enum class CutOffClock(
+    internal val timePattern: String
+) {
+    /** 12-hour time with an AM/PM marker, e.g. 9:30PM */
+    TwelveHour("h:mma"),
+
+    /** 24-hour time with two-digit hours, e.g. 09:30 or 21:30 */
+    TwentyFourHour("HH:mm");
+
+    companion object {
+        /**
+         * Maps a yes/no preference, such as the device's 24-hour setting, to a clock
+         */
+        fun of(is24Hour: Boolean): CutOffClock {
+            return if (is24Hour) {
+                TwentyFourHour
+            } else {
+                TwelveHour
+            }
+        }
+    }
+}
+
 class MelbeLioCutOffText(
     private val christmasOrdersHelper: OrderSlotFilter,
 ) {
     /**
      * Returns a piece of text used as part of the cut off banner
+     *
+     * @param clock Whether the cut-off time is written in 12-hour or 24-hour style; it has no
+     * effect on messages that carry no time
      */
     fun bannerCutOffText(
         slot: CachedSlotInfo,
-        hasEntertainingItems: Boolean
+        hasEntertainingItems: Boolean,
+        clock: CutOffClock = CutOffClock.TwelveHour
     ): StringContent {
         // The slot date arrives as a string and is parsed only to decide the Christmas case; the
         // time shown comes from melbeLioCutOff instead.
@@ -54,13 +86,9 @@
                 )
             }
             else -> {
-                // On this branch slot.melbeLioCutOff must be non-null, or !! throws
+                // On this branch slot.melbeLioCutOff must be non-null, or slotCutOffText throws
                 // NullPointerException.
-                val cutOffText = DateFormatterUtils
-                    .extractInstantInfo(
-                        slot.melbeLioCutOff!!,
-                        "h:mma, d MMM"
-                    )
+                val cutOffText = slotCutOffText(slot, clock)
 
                 // Either resource takes the single formatted cut-off as its argument; entertaining
                 // items change only the wording.
@@ -94,11 +122,30 @@
     }
 
     /**
+     * Formats the slot's cut-off as time, day and short month, e.g. 9:30PM, 5 Mar or 21:30, 5 Mar.
+     * The banner and the bottom sheet share it, so both show the same cut-off in the same form.
+     *
+     * slot.melbeLioCutOff must be non-null, or !! throws NullPointerException.
+     */
+    private fun slotCutOffText(
+        slot: CachedSlotInfo,
+        clock: CutOffClock
+    ) = DateFormatterUtils
+        .extractInstantInfo(
+            slot.melbeLioCutOff!!,
+            "${clock.timePattern}, d MMM"
+        )
+
+    /**
      * Returns text used below the slot details in the amend order bottom sheet
+     *
+     * @param clock Whether the cut-off time is written in 12-hour or 24-hour style; it has no
+     * effect on messages that carry no time
      */
     fun bottomSheetCutOffText(
         slot: CachedSlotInfo,
-        hasEntertainingItems: Boolean
+        hasEntertainingItems: Boolean,
+        clock: CutOffClock = CutOffClock.TwelveHour
     ): StringContent {
         // Unlike the banner, Christmas here does not override the entertaining-collection case; it
         // only selects the Christmas variant of each message.
@@ -119,11 +166,7 @@
                 )
             }
             else -> {
-                val cutOffText = DateFormatterUtils
-                    .extractInstantInfo(
-                        slot.melbeLioCutOff!!,
-                        "h:mma, d MMM"
-                    )
+                val cutOffText = slotCutOffText(slot, clock)
 
                 // Checked in order: Christmas with entertaining items, Christmas, entertaining
                 // items, default; e.g. isChristmas false and hasEntertainingItems true selects the
@@ -156,12 +199,15 @@
      *
      * @param melbeLioCutOffDate Cut off date for the order
      * @param containsEntertainingLines Whether there were any entertaining trolley items
+     * @param clock Whether the cut-off time is written in 12-hour or 24-hour style; it has no
+     * effect on messages that carry no time
      */
     fun orderConfirmationCutOffText(
         slotType: SlotType,
         slotDate: LocalDate,
         melbeLioCutOffDate: ZonedDateTime?,
-        containsEntertainingLines: Boolean
+        containsEntertainingLines: Boolean,
+        clock: CutOffClock = CutOffClock.TwelveHour
     ): StringContent? {
         // A missing cut-off yields no text at all, before even the Christmas lookup, so callers
         // must handle a null result.
@@ -183,8 +229,10 @@
 
         // Time and date are formatted separately from the same cut-off and passed as two
         // arguments, time first, then date.
+        // The clock affects only the time. Lower-casing is for the AM/PM marker and leaves a
+        // 24-hour time as it is.
         val cutoffTime = DateFormatterUtils
-            .formatZonedDateTimeWith(melbeLioCutOffDate, "h:mma")
+            .formatZonedDateTimeWith(melbeLioCutOffDate, clock.timePattern)
             .toLowerCaseUk()
         val cutoffDateStr = DateFormatterUtils
             .formatZonedDateTimeWith(
